A focus search can pass over only one node on its own account, the starting target. A caller that also wants other nodes left out, for example ones about to be removed, has to wrap its delegate to refuse them. Let callers name further nodes to exclude when they build the focus-search callback, and treat those nodes like the starting target. Reaching the owner's `c` node must still fail, even if that node is excluded. Excluding nodes for any other kind should be rejected at construction. Existing four-argument construction must keep working unchanged.

For kind 0, `invoke` makes three decisions about the node it receives. If the node equals `target`, it returns false. If the node equals the `c` node of the `FocusOwnerImpl` in `owner`, it throws with "Focus search landed at the root." Every other node goes to `delegate`, whose Boolean result is returned. So `target` is the only node that this class passes over by itself, and there is room for exactly one such node.

A caller that wants to leave out a second node has to put that test into its delegate. That works, but it mixes two concerns: the delegate decides what to do with an acceptable node, while the callback already decides which nodes are never acceptable. The delegate probably also acts on the node it is given, for instance by moving focus to it, so forgetting the extra test in one delegate would have a visible effect. I want the exclusion to sit beside the existing `target` test.

I add a fifth constructor parameter, `excluded`, a set that is empty by default. I considered letting `target` hold either a node or a collection of nodes, since it is already typed `Any?`. I reject that because `target` already changes its meaning with `kind`, and a second meaning within kind 0 would make it harder to read. I type the set as `Set<Any>` rather than with `FocusTargetNode`, because the other constructor fields are loosely typed as well and the public signature then exposes no focus type. The price is that an entry of a wrong type simply never matches, which I accept.

The position of the new test matters. I put it after the comparison with `c` and before the delegate call. If it came first, a caller that had `c` in its set would turn the root failure into a quiet false, and a search that went wrong would look like one that found nothing. With my order, exclusion only takes nodes away from the delegate and never hides that error. The one existing exception stays: if `target` itself is the `c` node, the first comparison returns false before the root test runs.

Take a search with `target` A, a delegate that returns true for everything, and a node B that is neither A nor `c`. Today `invoke(B)` returns true, and the caller has no way to tell the callback otherwise. With `excluded` holding B, `invoke(B)` returns false and the delegate is not called. If `excluded` holds the `c` node instead, `invoke` on that node still throws the same `IllegalStateException` as today, and `invoke(A)` still returns false.

The other kinds have no use for the set. If the constructor accepted it there, a caller who passed the wrong `kind` would see its exclusions vanish without a sign. An `init` block therefore requires that the set is empty unless the kind is a focus search. Building kind 1 with a non-empty set throws an `IllegalArgumentException` that names the kind. The number 0 is now needed in both this check and the `when`, so I give it a private constant and leave its value alone.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass four arguments still compile, and the four-parameter constructor also remains for Java callers. Such callers get an empty set, so the new membership test is always false and the node reaches the delegate as before. The set is not copied. It is read on every call, so later changes by the caller take effect, and I state this in the class documentation. The kind check, however, runs only once, at construction.

Tests should pin down that an excluded node yields false without invoking the delegate, and that a node outside the set still gets the delegate's own answer, whether true or false. One test should put the `c` node in the set and expect the root failure. Another should build a different kind twice, once with an empty set, which succeeds, and once with a non-empty set, which is rejected.

@@ -2,6 +2,9 @@
  * Holds three one-argument callbacks whose target, owner and delegate fields mean different things
  * per kind: kind 0 filters nodes during a focus search, kind 1 removes a pre-draw listener, and
  * other kinds choose the scale origin of an animation state.
+ *
+ * A focus search can also be given excluded nodes, which it passes over like its starting target.
+ * The other kinds have no nodes to pass over, so they accept none.
  */
 package app.focus
 
@@ -17,23 +20,39 @@
 
 import x.K_2
 
-class MultiLambda(
+/**
+ * [excluded] holds further nodes, besides [target], that a focus search must not offer to
+ * [delegate]. The set is not copied but read on every call, so later changes to it take effect.
+ * Excluding the owner's c node has no effect: reaching it still fails.
+ */
+class MultiLambda @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val delegate: Any?,
     val kind: Int,
+    val excluded: Set<Any> = emptySet(),
 ) : Lambda(1), Function1<Any?, Any?> {
+
+    init {
+        // Only a focus search reads the excluded nodes; any other kind would silently ignore them.
+        require(kind == FOCUS_SEARCH || excluded.isEmpty()) {
+            "Only a focus search can exclude nodes, but the kind is $kind."
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) = when (kind) {
-        0 -> {
+        FOCUS_SEARCH -> {
             val focusTargetNode = item as FocusTargetNode
-            // Returns false for the starting target and fails if the search reaches the owner's c
-            // node; otherwise the delegate decides.
+            // Returns false for the starting target and for excluded nodes, and fails if the search
+            // reaches the owner's c node; otherwise the delegate decides. The c node is tested
+            // before the excluded nodes, so that excluding it cannot hide the failure.
             if (focusTargetNode == target)
                 false
             else if (focusTargetNode == (owner as FocusOwnerImpl).c)
                 error("Focus search landed at the root.")
+            else if (focusTargetNode in excluded)
+                false
             else
                 (delegate as Function1<Any?, Any?>).invoke(focusTargetNode) as Boolean
         }
@@ -80,4 +99,9 @@
             E0_2(size)
         }
     }
+
+    private companion object {
+        // The only kind that reads the excluded nodes.
+        const val FOCUS_SEARCH = 0
+    }
 }
